When a new avatar is ready to upload but there is no network, the accounts screen shows a toast about restoring the connection and forgets the picture, so the user has to choose and crop it again. Keep that avatar and send it once the connection is back while the screen is open, or when the user returns to it, including after the screen is recreated. Picking a photo action again, for any account, should discard the waiting avatar, and so should the account disappearing meanwhile. The offline toast and ordinary online uploads stay as they are.

The gap sits in `uploadAvatar`. It asks `NetworkUtils.isNetworkAvailable`, and when the answer is no it shows `R.string.send_avatar_restore_inet` and returns. The path it was given lives only in the `avatarUri` parameter, so it is gone as soon as the method ends. The string name suggests that the user is told to restore the internet connection, yet doing so achieves nothing, because no part of the fragment remembers that there was something to send.

What makes this worth fixing is the cost of starting over. The avatar reaches this method at the end of a chain: a photo action is chosen, the photo is selected, and the crop step probably produces the file whose path arrives here. A connection that drops for a few seconds at that last moment throws all of it away. The file itself is not the problem; only the reference to it is lost.

So I keep the reference. A new field, `pendingAvatarPath`, holds the path when the network check fails, and the toast is still shown exactly as before. When the network is available the method clears the field first and then raises the same `SendAvatarEvent` with the same login and path. Clearing before raising the event matters: if anything triggers another attempt while the upload is under way, there is nothing left to send and the avatar does not go out twice.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. I limit it to that window because the upload needs a live screen: `uploadAvatar` calls `getActivity()`, and sending probably opens a progress dialog as well. A receiver that outlives the visible screen would have to cope with a missing activity, and a background service would be far more machinery than a waiting picture deserves.

The connection can also return while the screen is stopped, when the receiver is not registered. For that case `onStart` calls `sendPendingAvatar` itself right after registering. The platform may also deliver the current connectivity state to a freshly registered receiver, but I would rather not rest on that. If both happen, the second call finds a null path and returns, so calling it from both places is harmless.

A connectivity broadcast also arrives when a network goes away, so the receiver must not assume good news. `sendPendingAvatar` checks `NetworkUtils.isNetworkAvailable` before doing anything and returns quietly when it is false. This keeps the toast from popping up on every network change; it appears when an upload is really attempted without a connection. Going through `uploadAvatar` afterwards means the check runs once more, and if the network vanishes in between, the path is simply stored again.

I considered offering a retry button in a dialog instead. It would need new texts, and it would ask the user to decide something they have already decided by choosing the picture. Automatic sending fits the message they are shown. I also leave uploads that begin online and then fail on the server side alone: there the reason may be the picture itself, and repeating it without being asked could just repeat the error.

The waiting path has to stay tied to the right account. `uploadAvatar` takes the login from the `profile` field, and `onPhotoActionChosen` overwrites that field. If a picture for one account were waiting and the user started choosing a photo for another, a later send would put the first picture on the second account. Returning from another screen makes this easy to hit, since `onStart` can run before the new result is delivered.

Two remedies come to mind: store a profile beside the path, or drop the path when a new photo action is chosen. With a separate profile I would still have two avatars competing, and for the same account the older one could be sent just before the newer. Dropping it in `onPhotoActionChosen` keeps a simple rule, namely that a waiting avatar always belongs to `profile`. The price is that a user who starts a new choice and then backs out loses the waiting picture, which I find acceptable and state in the comment.

Recreation needs care too. `onSaveInstanceState` already writes `state_profile` and `photo_file_path`, and `onCreate` reads them back. I add a third key, `pending_avatar_path`, on both sides. As the profile is restored next to it, the rule about ownership survives a rotation. A bundle saved without that key gives null from `getString`, which means nothing is waiting. The comment in `onCreate` speaks of both keys, so it has to cover all of them now.

Waiting introduces one situation that an immediate upload hardly meets: the account may be removed in the meantime. Before sending, `isAccountPresent` compares the login with the accounts that `dataManager` returns, and if there is no match the path is dropped without a message. I take the list at that moment rather than at the time of the failure, because only the current state matters. A toast about an account the user has just removed would only confuse.

As an example, take the profile login `anna@example.com` and the path `/cache/crop.jpg` with no network. Under the present lines the toast appears, and when the connection returns nothing happens. Under the new lines the same toast appears and `pendingAvatarPath` holds `/cache/crop.jpg`; when the broadcast comes with a network available, `SendAvatarEvent` is raised with that login and that path, and the field is null again. With the network available from the start, one event is raised at once, as today, and nothing waits.

Callers are not affected. The hosting activity creates the fragment with its no-argument constructor, and the other users only call static helpers such as `hasCamera` and `attachFilesFromIntent`, so the signature of `uploadAvatar` and everything public stays put. What still has to be checked is whether the cropped file stays on disk while it waits, since it may sit in a temporary folder. If it has gone, the upload would probably fail through the usual error path, which is no worse than losing it immediately.

Tests should pin down the sequence rather than the receiver alone. An offline attempt raises no event; a following broadcast with a network raises exactly one, and a second broadcast raises none. A broadcast while still offline neither sends nor shows another toast. Choosing a photo action for a second account in between must result in no send for the first picture. A saved and restored fragment must still send on `onStart` when connected, and a login missing from the accounts must leave the field null with nothing sent.

@@ -13,11 +13,14 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v7.widget.Toolbar;
@@ -94,6 +97,21 @@
      */
     private String photoFilePath;
     /**
+     * Avatar file that could not be sent because there was no network, or null when nothing is
+     * waiting. It always belongs to the current profile; kept across recreation by
+     * onSaveInstanceState.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Registered between onStart and onStop; sends the waiting avatar once a network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingAvatar();
+        }
+    };
+    /**
      * The progress dialog currently shown, or null when none is; showProgressDialog and
      * dismissProgressDialog keep at most one alive.
      */
@@ -132,11 +150,12 @@
         // is redrawn when that event completes.
         refreshUserData();
         if (savedInstanceState != null) {
-            // Both keys must match those written in onSaveInstanceState; without this restore, a
-            // camera result arriving after recreation would lose its path and the upload would
-            // lose its profile.
+            // All keys must match those written in onSaveInstanceState; without this restore, a
+            // camera result arriving after recreation would lose its path, the upload would lose
+            // its profile, and an avatar waiting for the network would be forgotten.
             profile = (MailboxProfile) savedInstanceState.getSerializable("state_profile");
             photoFilePath = savedInstanceState.getString("photo_file_path");
+            pendingAvatarPath = savedInstanceState.getString("pending_avatar_path");
         }
         // Analytics are logged only when the fragment is attached; otherwise a DetachedContext is
         // used and the instanceof check skips the log. The other analytics methods repeat this
@@ -369,14 +388,45 @@
 
     /**
      * Requires profile to be set, either by onPhotoActionChosen or by restored state. Without
-     * network, only a toast is shown and nothing is sent.
+     * network, a toast is shown and the avatar is kept, so that sendPendingAvatar can send it
+     * when the connection is back.
      */
     void uploadAvatar(String avatarUri) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            pendingAvatarPath = avatarUri;
             Toast.makeText(getActivity(), R.string.send_avatar_restore_inet, Toast.LENGTH_SHORT).show();
         } else {
+            // Cleared before the event is raised, so a later network change cannot send it twice.
+            pendingAvatarPath = null;
             onAccessEvent(new SendAvatarEvent(this, profile.getLogin(), avatarUri));
         }
+    }
+
+    /**
+     * Sends the avatar kept by uploadAvatar. Does nothing when none is waiting or the network is
+     * still missing. If the account has been removed in the meantime, the avatar is dropped.
+     */
+    private void sendPendingAvatar() {
+        if (pendingAvatarPath == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (isAccountPresent(profile.getLogin())) {
+            uploadAvatar(pendingAvatarPath);
+        } else {
+            pendingAvatarPath = null;
+        }
+    }
+
+    /**
+     * Looks the login up in the accounts the data manager holds at this moment.
+     */
+    private boolean isAccountPresent(String login) {
+        for (MailboxProfile account : dataManager.getAccounts()) {
+            if (login.equals(account.getLogin())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -411,6 +461,25 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("state_profile", profile);
         outState.putString("photo_file_path", photoFilePath);
+        outState.putString("pending_avatar_path", pendingAvatarPath);
+    }
+
+    /**
+     * The direct call covers a connection that came back while the screen was stopped and the
+     * receiver was not registered.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendPendingAvatar();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -519,9 +588,12 @@
 
     /**
      * Remembers the account chosen in the source dialog; every later step of the avatar chain, up
-     * to the upload, uses it.
+     * to the upload, uses it. An avatar still waiting for the network is discarded, even if the
+     * new choice is abandoned later: it belongs to the previous choice and must not be sent for
+     * the new profile.
      */
     private void onPhotoActionChosen(ChoosePhotoActions action, MailboxProfile profile) {
+        this.pendingAvatarPath = null;
         this.profile = profile;
         onAccessEvent(new TakePhotoEvent(this, action));
     }
